The crop step in CropPhotoTask is harder to follow than it should be. onBitmapLoaded writes out the centered-square calculation twice, once for wide bitmaps and once for tall ones, and calls onFinally from three separate places. The code that swaps the placeholder for the target view is buried deep inside an anonymous Runnable. Please simplify this so that the crop arithmetic exists once, the load handler has a single way out, and the view swap reads on its own. The pixels chosen, what gets cached, the logged message and the view behaviour must all stay exactly as they are.

onBitmapLoaded has three outcomes today. A null bitmap sets croppedBitmap to null, calls onFinally and returns. A bitmap whose width equals its height is assigned to croppedBitmap as it is, followed by another onFinally call. Anything else goes into a try block that cuts a square, sets isCropped, logs on failure, and calls onFinally from a finally clause. So the rule that every load ends in onFinally is real, but a reader has to check three exits to believe it.

The cropping itself is also written twice. The wide branch computes an x offset from half the width minus half the height, passes 0 for y, and uses the height for both sides. The tall branch is the mirror image. Each call is long, each carries its own worked example, and a mistake made in only one of them would show up only for photos of that orientation. That is the part I most want to exist once.

The two branches collapse because they are the same formula. If size is the smaller of the two dimensions, then x is width / 2 - size / 2 and y is height / 2 - size / 2. Along the shorter side the dimension equals size, so that offset is always 0, which is the literal the present branches pass. No orientation test is needed any more, only Math.min. I put this in a private static cropToSquare that takes a bitmap and returns one, so the arithmetic touches no state of the task.

Take an 800x600 bitmap. The present wide branch asks createBitmap for x = 400 - 300 = 100, y = 0 and a side of 600. The new method gets size = 600, x = 400 - 300 = 100 and y = 300 - 300 = 0, so the call has the same arguments. For 600x800 the present tall branch gives x = 0, y = 100 and a side of 600, and the new method gives x = 300 - 300 = 0 and y = 400 - 300 = 100.

Odd sizes are where a tidier-looking formula would go wrong. It is tempting to write (width - size) / 2, but integer division rounds differently there. For 800x601 the present code computes 400 - 300 = 100, while (800 - 601) / 2 is 99, which shifts the crop by one column. Nobody would see it in a photo, but the crop is supposed to stay the same, so I keep the two separate halvings and leave a short comment explaining why they are not combined.

The null case and the square case can share a branch. Both amount to assigning croppedBitmap = bitmap, since for a null bitmap that assignment stores null, just as the explicit line does now. onFinally begins by testing croppedBitmap against null, so a failed load still does nothing and the placeholder stays visible. The null test comes first in the condition and short-circuits, so getWidth is never called on a null reference.

I considered dropping the square check altogether and letting cropToSquare handle square input, since both offsets would come out as 0. That is not equivalent. createBitmap can hand back the source when the requested region covers all of an immutable bitmap, but it makes a copy of a mutable one, and isCropped would then be set for a photo that was never trimmed. The comment on that flag says already-square bitmaps are not written back, so the check stays in the handler and the flag is still set only after a crop succeeds.

With those branches settled, onFinally moves below the whole conditional and is called once. The catch clause takes Throwable and only logs, so a failed crop falls through to that call just as it reaches the finally clause now. croppedBitmap keeps whatever value it had, because the assignment never completes when createBitmap throws; on a fresh task that is null. The one thing finally guarantees beyond this is that onFinally runs even if the logging call itself throws, and I don't think that is worth an extra exit.

The view swap is the other awkward piece. Looking up the target, setting the bitmap, making it visible and then hiding the placeholder all happen in a run method nested inside onFinally's conditional. I give it a private method, showCroppedBitmap, and run just calls that. It still reads targetRef, placeholderRef and croppedBitmap at the moment it runs, as the anonymous class does now, so a view collected while the work was pending is treated the same way. I do not pass the bitmap as a parameter, because that would fix its value at posting time instead.

Some comments have to follow the code. The sentence about the two views never both being hidden describes the swap, so it belongs on showCroppedBitmap and not on onFinally. The isCropped comment names createBitmap as the step that must succeed, and it should now name cropToSquare. The header should say where the trimming and the swap live. The constructor's assignment of false to isCropped only repeats the default of a boolean field, so it can go as well.

Everything reachable from outside keeps its shape. PhotoActivity constructs the task with the cache, the url and the two image views, and passes EXTRA_ID when it requests the high-res bitmap; neither the constructor signature nor that constant is involved. onFinally stays public with no arguments, and croppedBitmap stays a package-level field, in case something else in the package reads it. Both new methods are private.

A test should pin the arguments of the crop for 800x600, 600x800 and an uneven case such as 800x601, where x must be 100 and the side 601. It should also check that a square bitmap reaches the target as the same instance without being stored, that a null bitmap leaves both views alone, and that a crop that throws on a fresh task does the same. For the swap, the case to cover is a target that is gone while the placeholder is still alive: the placeholder must remain visible.

@@ -3,8 +3,8 @@
  * square, writes the cropped version back to the cache under its own qualifier, and then shows it
  * in the target view on the main thread. Both views are held through weak references, so a pending
  * load does not keep them reachable. accept reports whether the target view still exists.
- * onBitmapLoaded picks the square result and always ends in onFinally, which performs the cache
- * write and posts the view swap.
+ * onBitmapLoaded picks the square result, leaving the trimming to cropToSquare, and always ends in
+ * onFinally, which performs the cache write and posts showCroppedBitmap to the main thread.
  */
 package com.path.activities;
 
@@ -35,7 +35,7 @@
     private final String url;
 
     /**
-     * True only after createBitmap succeeds; onFinally uses it to store only real crops, so
+     * True only after cropToSquare succeeds; onFinally uses it to store only real crops, so
      * already-square bitmaps are not written back.
      */
     private boolean isCropped;
@@ -46,40 +46,36 @@
         this.url = url;
         this.placeholderRef = new WeakReference<ImageView>(placeholder);
         this.targetRef = new WeakReference<ImageView>(target);
-        this.isCropped = false;
     }
 
     @Override
     public void onBitmapLoaded(String url, @Nullable String requesterId, @Nullable Bitmap bitmap) {
-        // With a null bitmap, onFinally finds croppedBitmap null and does nothing, so the
-        // placeholder stays visible.
-        if (bitmap == null) {
-            croppedBitmap = null;
-            onFinally();
-            return;
-        }
-        if(bitmap.getWidth() == bitmap.getHeight()) {
+        // Nothing to trim here: a square bitmap is used as it is, and with a null bitmap onFinally
+        // does nothing, so the placeholder stays visible.
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
             croppedBitmap = bitmap;
-            onFinally();
         } else {
             try {
-                // cut a centered square out of the longer side
-                if(bitmap.getWidth() > bitmap.getHeight()) {
-                    // For an 800x600 bitmap, x = 400 - 300 = 100 and y = 0, giving a 600x600
-                    // square over columns 100 to 699.
-                    croppedBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(), bitmap.getHeight());
-                } else {
-                    // For a 600x800 bitmap, y = 400 - 300 = 100 and x = 0, giving a 600x600 square
-                    // over rows 100 to 699.
-                    croppedBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap.getWidth());
-                }
+                croppedBitmap = cropToSquare(bitmap);
                 isCropped = true;
             } catch (Throwable e) {
                 Ln.e(e, "Unable to crop profile photo to square");
-            } finally {
-                onFinally();
             }
         }
+        onFinally();
+    }
+
+    /**
+     * Cuts a centered square out of the longer side; the offset along the shorter side is always 0.
+     * For an 800x600 bitmap, x = 400 - 300 = 100 and y = 300 - 300 = 0, giving a 600x600 square
+     * over columns 100 to 699. For a 600x800 bitmap the two offsets swap.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The halves are rounded separately; (width - size) / 2 can differ by one pixel.
+        int x = bitmap.getWidth() / 2 - size / 2;
+        int y = bitmap.getHeight() / 2 - size / 2;
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
     }
 
     @Override
@@ -91,8 +87,7 @@
 
     /**
      * The cache write runs on the calling thread, while the view changes are posted to the main
-     * thread. The placeholder is hidden only when the target view still exists, so the two views
-     * are never both hidden.
+     * thread.
      */
     public void onFinally() {
         if(croppedBitmap != null) {
@@ -103,16 +98,24 @@
 
                 @Override
                 public void run() {
-                    ImageView imageView = targetRef.get();
-                    if(imageView != null) {
-                        imageView.setImageBitmap(croppedBitmap);
-                        imageView.setVisibility(View.VISIBLE);
-
-                        ImageView placeholder = placeholderRef.get();
-                        if(placeholder != null) placeholder.setVisibility(View.GONE);
-                    }
+                    showCroppedBitmap();
                 }
             });
         }
     }
+
+    /**
+     * Must run on the main thread. The placeholder is hidden only when the target view still
+     * exists, so the two views are never both hidden.
+     */
+    private void showCroppedBitmap() {
+        ImageView imageView = targetRef.get();
+        if(imageView != null) {
+            imageView.setImageBitmap(croppedBitmap);
+            imageView.setVisibility(View.VISIBLE);
+
+            ImageView placeholder = placeholderRef.get();
+            if(placeholder != null) placeholder.setVisibility(View.GONE);
+        }
+    }
 }
